When a multi-slice range constraint is handed a malformed slice, such as a missing slice, a slice without a lower or upper bound, a null row, or a null filter bound, it fails late and without a message. The failure is a bare NullPointerException raised while the slices are first merged during a scan, far from the code that built them. It gives no hint of which slice was at fault. Such input should fail with a clear exception that says what is missing and where. Where the fault is already known at construction, it should fail then.

The constraint keeps an iterable of SliceConstraint and walks it lazily. The first call to apply() goes through intervals(). That method files every slice under the column bucket of its lower bound, keeps the greatest upper bound per lower bound, and then merges touching or overlapping intervals per bucket. Nothing in that walk looks at what the slices hold. A slice that is null, or whose lower or upper is null, dies in that loop, in bucketKey, in the TreeMap code or at a compareNoBucket call with a NullPointerException that names neither the constraint nor the slice.

Take a slice whose upper is null. In the first loop, byLower.get(slice.lower) returns null for a fresh lower bound, so the branch old == null is taken and byLower.put(slice.lower, null) stores the null. If a second interval follows in the same bucket, the merge calls last.getValue().compareNoBucket(...) on that null and throws. If it is the only slice, intervals() succeeds, and the first value whose floorEntry lands on it throws instead inside apply(), at interval.getValue().compareNoBucket(value). A null lower fails sooner, since bucketKey(slice.lower) calls getBucketId() on it. When buckets are ignored it probably fails inside the compareNoBuckets comparator instead. A null slice fails at slice.lower.

All of this happens during a scan, while values are checked, because the merge is deferred. The stack trace points at the merge and not at the code that produced the slices. For a constraint made of many dyadic slices at several buckets, nothing tells the reader which slice was bad. The intervals field is only written once the merge completes, so every later apply() repeats the same unexplained failure.

I want a check on each slice as the merge walks it, in a small private method next to bucketKey. It rejects a null slice, a missing lower bound and a missing upper bound with an IllegalStateException. The message gives the slice's position in the walk, counting from zero. For a missing bound, it also prints the bound that is present, so the slice can be told apart from its neighbours. The loop in intervals() gains a counter and calls the check before bucketKey touches the slice. That puts it ahead of every place that could dereference the bad value.

I use IllegalStateException rather than IllegalArgumentException inside the merge. The slices are not an argument of apply(). They belong to the constraint, and they are computed afresh on each walk, so the fault is in the constraint's state at the moment it is used. I do not print the slice itself, because I would be relying on SliceConstraint's toString coping with a null bound, and that still has to be checked. Printing the other bound and the position is enough and cannot throw. I also do not print the whole constraint through toString. That walks every slice again, which may be long and may fail the same way.

Some faults are known before any walk, and those should fail at construction. The iterable constructor gets a null check on slices. Today a null there is accepted silently, and nothing fails until the first toString(), apply() or walk of getSlices(). The row constructor can check its own arguments after the this(...) call, because statements may follow the delegation. It rejects a null rows iterable, which would otherwise throw from rows.iterator() deep inside some later walk. It also rejects a missing lower or upper filter bound, which every slice it builds would carry. These failures are IllegalArgumentException, since they really are bad arguments. The filter message prints both bounds, so "[null, 7)" shows at once which side is missing.

A null element inside rows can only be seen while walking, so the transform function checks each row as it turns it into a SliceConstraint. It fails with a message that gives the column range the row was meant to be sliced over. That walk may be the merge here, or whatever code walks getSlices() to read storage. Either way the message now says what is wrong rather than leaving it to whatever first dereferences the row.

I considered two further checks and decided against them. One would reject slices whose upper bound lies below their lower bound. I traced the merge with such a slice: it is stored under its own lower bound, never extends an earlier interval, and never admits a value, because the final upper-bound test fails. It is harmless today, and a range that comes out empty could plausibly produce it, so rejecting it would break input that works. The other would reject slices whose lower and upper carry different bucket ids. The merge deliberately keys on the lower bound's bucket alone, and the inclusive storage slices may well end at a bound from another bucket. I leave both alone.

Callers that build sane constraints see no difference. The range dimension either passes an iterable of slices it built itself, or uses the row constructor with its min and end as both columns and filter. Those values are presumably never null, so the new checks pass and the merge proceeds exactly as before. The scan code that calls setIgnoreBuckets() is unaffected. The check does not consult bucket ids at all, and clearing intervals still forces a fresh merge, which runs the checks again.

Consider an example. Slices are given as [10, 20) and then [30, null). Today the first apply() builds two entries in the bucket, 10 → 20 and 30 → null. The two do not touch, so the merge simply copies them. A value of 35 then finds 30 → null by floorEntry and throws a NullPointerException from apply(). With the check in place, the merge stops at the second slice with "Slice 1 of MultiSliceConstraint has no upper bound (lower 30)". A row constructor given lower 5 and upper null now fails at once with "MultiSliceConstraint filter [5, null) is missing a bound", instead of on the first scanned value.

I also document the behaviour. The class comment gains a paragraph saying that slices are checked on their first walk and what is reported. apply() gains a comment with an @throws for the IllegalStateException, since that is where callers meet it. A value of null is still simply refused, as today.

Tests should pin down each message. There should be a null slice in a list, a slice with a null lower bound, and one with a null upper bound, each checked for the right position in the message. The row constructor should be exercised with null rows, a null filter bound, and a rows list holding a null. One test should show that a constraint which fails once keeps failing the same way on the next apply(). Another should show that a well-formed set of slices, including an inverted one, still gives the same answers as before.

@@ -14,6 +14,10 @@
  * range at several buckets. A value read back from storage passes if a slice at its own column
  * bucket holds it in [lower, upper); this drops the extra top column that the inclusive storage
  * slices return.
+ * <p>
+ * The slices are checked as they are first walked: a missing slice or a slice without a lower or
+ * upper bound fails with an IllegalStateException that gives the slice's position, rather than a
+ * bare NullPointerException from the merge.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MultiSliceConstraint<V, C extends Component<C, V>> implements ISliceConstraint<V, C> {
@@ -30,6 +34,8 @@
      * @param slices walked afresh by each call to iterator()
      */
     public MultiSliceConstraint(Iterable<SliceConstraint> slices) {
+        if (slices == null)
+            throw new IllegalArgumentException("MultiSliceConstraint needs slices to walk, got null");
         this.slices = slices;
     }
 
@@ -43,11 +49,19 @@
                 return Iterators.transform(rows.iterator(), new Function<C, SliceConstraint>() {
                     @Override
                     public SliceConstraint apply(C row) {
+                        if (row == null)
+                            throw new IllegalStateException("MultiSliceConstraint rows hold a null row to slice between "
+                                    + minCol + " and " + maxCol);
                         return new SliceConstraint(row, minCol, maxCol, lower, upper);
                     }
                 });
             }
         });
+        if (rows == null)
+            throw new IllegalArgumentException("MultiSliceConstraint needs rows to slice, got null");
+        if (lower == null || upper == null)
+            throw new IllegalArgumentException("MultiSliceConstraint filter [" + lower + ", " + upper
+                    + ") is missing a bound");
     }
 
     @Override
@@ -60,6 +74,9 @@
         intervals = null;
     }
 
+    /**
+     * @throws IllegalStateException if a slice walked to build the intervals is null or lacks a bound
+     */
     @Override
     public boolean apply(C value) {
         if (value == null)
@@ -76,13 +93,30 @@
         return bucketId == null ? "" : bucketId;
     }
 
+    /**
+     * Fails with a message that gives the slice's position in the walk, counting from zero, when the
+     * slice cannot take part in the merge.
+     */
+    private void checkSlice(SliceConstraint slice, int index) {
+        if (slice == null)
+            throw new IllegalStateException("Slice " + index + " of MultiSliceConstraint is null");
+        if (slice.lower == null)
+            throw new IllegalStateException("Slice " + index + " of MultiSliceConstraint has no lower bound (upper "
+                    + slice.upper + ")");
+        if (slice.upper == null)
+            throw new IllegalStateException("Slice " + index + " of MultiSliceConstraint has no upper bound (lower "
+                    + slice.lower + ")");
+    }
+
     private Map<String, TreeMap<Component, Component>> intervals() {
         Map<String, TreeMap<Component, Component>> result = intervals;
         if (result != null)
             return result;
         // lower -> the greatest upper bound starting there, per bucket
         Map<String, TreeMap<Component, Component>> sorted = new HashMap<String, TreeMap<Component, Component>>();
+        int index = 0;
         for (SliceConstraint slice : slices) {
+            checkSlice(slice, index++);
             String key = bucketKey(slice.lower);
             TreeMap<Component, Component> byLower = sorted.get(key);
             if (byLower == null) {
